The Deck constructor spells out all 48 cards one line at a time, and each line repeats the suit number, a hand-typed rank and a drawable. The one real rule, that ranks run 0, 1, 2, 2 in every suit except suit 10, which runs 0, 1, 2, 3, is buried in those repeated numbers. A slip in any one of them is easy to make and hard to spot. The deck should instead be built from a compact list of each suit's images, with the rank rule stated once. It must produce exactly the same cards in exactly the same order.

Right now the constructor makes a fresh ArrayList, gets the Resources, and then calls this.cards.add(new Card(suit, rank, res.getDrawable(...))) forty-eight times. There are twelve blocks of four, one per month-named drawable set. The suit number appears in four lines per block, and so does a literal rank. Only the drawable name and the rank tell one line apart from its neighbours.

The rank values follow a rule. A comment above the block states it, but the code does not express it: in every suit the four faces get ranks 0, 1, 2, 2, except suit 10, whose fourth face gets rank 3. The comment and the forty-eight literals have to agree by hand. If someone edits one suit, for example by typing 3 where 2 belongs or by copying the wrong suit number into a pasted block, nothing in the structure flags it. Cell.canTake compares these suit and rank values, so such a mistake would quietly change which moves are legal.

I want three things kept apart. The first is the data that really varies, which is which image belongs to which suit and face position. The second is the one rule that derives rank from face position. The third is the loop that turns both into Card objects. The data becomes a static two-dimensional int array of drawable ids with one row per suit and the four faces in order. The rank rule becomes a single expression. The suit number stops being typed at all, because it is the row index.

I also considered deriving the drawable ids by name, building "january1" and so on and looking them up through res.getIdentifier. That would shorten the table, but it swaps compile-time R.drawable references for string lookups that fail only at runtime. It also ties the code to the file naming scheme. The explicit table keeps every image reference checked by the compiler and is still far shorter than what exists now.

Another option is a parallel table of ranks beside the table of images. That would bring back exactly the duplication I am trying to remove, since it would list forty-eight numbers just to say "2 after the second face, except in one suit". The rule is simple enough to state once: rank equals the face position capped at 2, unless the suit is the single fully ranked one, where rank equals the face position. I give that suit number a name instead of leaving a bare 10 inside the expression, so the exception reads as intent.

Order matters more than anything else here. Cells store positions in cards, and MainView addresses cards by index, for example getCard(rowCt*ix + iy), so the constructor's ordering is part of how the program behaves before any shuffle. An outer loop over suits and an inner loop over faces adds cards in suit 0 faces 0 to 3, then suit 1 faces 0 to 3, and so on. That is the same sequence the literal lines produce, so card i still has suit i / 4 and face i % 4.

Two concrete positions show this. Index 3 today is new Card(0, 2, january4). With the loop, suit is 0 and face is 3, so the rank is Math.min(3, 2) = 2 and the drawable is FACES[0][3], which is january4, giving the same card. Index 43 today is new Card(10, 3, november4). With the loop, suit is 10, which matches the fully ranked suit, so the rank is the face value 3 and the drawable is FACES[10][3], which is november4, again identical. Index 47 still comes out as suit 11, rank 2, december4.

The drawable call stays as res.getDrawable with the same resource ids, so the images attached to each Card are loaded exactly as before. Resources is still fetched once before the loop. Nothing about how getDrawable is invoked changes, which keeps this a pure restructuring rather than a change in resource handling.

Edge cases come down to the table's shape. Every row must hold exactly four ids, or indices after a short row shift and the index arithmetic in MainView would point at the wrong cards. The loop uses FACES.length and FACES[suit].length rather than hard-coded 12 and 4, so it follows whatever the table contains. That makes the table the single place to get right, and a test can check its shape indirectly by checking the deck.

The rest of the file does not need to change. The cards field keeps its name and type, which matters because tests assign to it directly and sort it. getCard and shuffle remain untouched. The class header still describes 48 cards in twelve suits of four, and that stays true.

The constant and the table are private and static. They add nothing other classes can see and change no signature callers depend on. R.drawable ids are compile-time constants of the app's R class, so using them in a static initializer is fine.

The rank comment in the constructor has to be rewritten. It currently describes the ranks as something the following lines hard-code, and it needs to describe the rule the loop applies. The point it makes about Cell.canTake, that two same-suit cards of equal rank can go on each other either way round, is still worth keeping, because the capped ranks still produce those equal pairs.

A test should build a Deck without shuffling and assert, for every index i from 0 to 47, that the card's suit is i / 4 and that its rank is i % 4 capped at 2, except in suit 10 where it is i % 4 uncapped. It should also assert that the deck holds 48 cards. That fixes both the ordering MainView depends on and the rank rule canTake depends on, and it would catch a missing or extra entry in the table.

@@ -23,6 +23,27 @@
      */
     public ArrayList<Card> cards;
 
+    // The one suit whose fourth face outranks its third instead of sharing its rank.
+    private static final int FULLY_RANKED_SUIT = 10;
+
+    // Face images for each suit in rank order; the row index is the suit number.
+    private static final int[][] FACES =
+    {
+        { R.drawable.january1, R.drawable.january2, R.drawable.january3, R.drawable.january4 },
+        { R.drawable.february1, R.drawable.february2, R.drawable.february3, R.drawable.february4 },
+        { R.drawable.march1, R.drawable.march2, R.drawable.march3, R.drawable.march4 },
+        { R.drawable.april1, R.drawable.april2, R.drawable.april3, R.drawable.april4 },
+        { R.drawable.may1, R.drawable.may2, R.drawable.may3, R.drawable.may4 },
+        { R.drawable.june1, R.drawable.june2, R.drawable.june3, R.drawable.june4 },
+        { R.drawable.july1, R.drawable.july2, R.drawable.july3, R.drawable.july4 },
+        { R.drawable.august1, R.drawable.august2, R.drawable.august3, R.drawable.august4 },
+        { R.drawable.september1, R.drawable.september2, R.drawable.september3,
+            R.drawable.september4 },
+        { R.drawable.october1, R.drawable.october2, R.drawable.october3, R.drawable.october4 },
+        { R.drawable.november1, R.drawable.november2, R.drawable.november3, R.drawable.november4 },
+        { R.drawable.december1, R.drawable.december2, R.drawable.december3, R.drawable.december4 },
+    };
+
     // Load up all the card objects from the resources.
     public Deck(Context context)
     {
@@ -32,68 +53,18 @@
 
         Resources res = context.getResources();
 
-        // Rank is the order within a suit: every suit is ranked 0, 1, 2, 2 except suit 10, ranked
+        // Cards are added suit by suit, faces in order, so card i has suit i / 4. Rank is the
+        // face position capped at 2, giving 0, 1, 2, 2, except in FULLY_RANKED_SUIT, ranked
         // 0, 1, 2, 3. Cell.canTake compares these values, so two same-suit cards of equal rank can
         // go on each other either way round.
-        this.cards.add(new Card(0, 0, res.getDrawable(R.drawable.january1)));
-        this.cards.add(new Card(0, 1, res.getDrawable(R.drawable.january2)));
-        this.cards.add(new Card(0, 2, res.getDrawable(R.drawable.january3)));
-        this.cards.add(new Card(0, 2, res.getDrawable(R.drawable.january4)));
-
-        this.cards.add(new Card(1, 0, res.getDrawable(R.drawable.february1)));
-        this.cards.add(new Card(1, 1, res.getDrawable(R.drawable.february2)));
-        this.cards.add(new Card(1, 2, res.getDrawable(R.drawable.february3)));
-        this.cards.add(new Card(1, 2, res.getDrawable(R.drawable.february4)));
-
-        this.cards.add(new Card(2, 0, res.getDrawable(R.drawable.march1)));
-        this.cards.add(new Card(2, 1, res.getDrawable(R.drawable.march2)));
-        this.cards.add(new Card(2, 2, res.getDrawable(R.drawable.march3)));
-        this.cards.add(new Card(2, 2, res.getDrawable(R.drawable.march4)));
-
-        this.cards.add(new Card(3, 0, res.getDrawable(R.drawable.april1)));
-        this.cards.add(new Card(3, 1, res.getDrawable(R.drawable.april2)));
-        this.cards.add(new Card(3, 2, res.getDrawable(R.drawable.april3)));
-        this.cards.add(new Card(3, 2, res.getDrawable(R.drawable.april4)));
-
-        this.cards.add(new Card(4, 0, res.getDrawable(R.drawable.may1)));
-        this.cards.add(new Card(4, 1, res.getDrawable(R.drawable.may2)));
-        this.cards.add(new Card(4, 2, res.getDrawable(R.drawable.may3)));
-        this.cards.add(new Card(4, 2, res.getDrawable(R.drawable.may4)));
-
-        this.cards.add(new Card(5, 0, res.getDrawable(R.drawable.june1)));
-        this.cards.add(new Card(5, 1, res.getDrawable(R.drawable.june2)));
-        this.cards.add(new Card(5, 2, res.getDrawable(R.drawable.june3)));
-        this.cards.add(new Card(5, 2, res.getDrawable(R.drawable.june4)));
-
-        this.cards.add(new Card(6, 0, res.getDrawable(R.drawable.july1)));
-        this.cards.add(new Card(6, 1, res.getDrawable(R.drawable.july2)));
-        this.cards.add(new Card(6, 2, res.getDrawable(R.drawable.july3)));
-        this.cards.add(new Card(6, 2, res.getDrawable(R.drawable.july4)));
-
-        this.cards.add(new Card(7, 0, res.getDrawable(R.drawable.august1)));
-        this.cards.add(new Card(7, 1, res.getDrawable(R.drawable.august2)));
-        this.cards.add(new Card(7, 2, res.getDrawable(R.drawable.august3)));
-        this.cards.add(new Card(7, 2, res.getDrawable(R.drawable.august4)));
-
-        this.cards.add(new Card(8, 0, res.getDrawable(R.drawable.september1)));
-        this.cards.add(new Card(8, 1, res.getDrawable(R.drawable.september2)));
-        this.cards.add(new Card(8, 2, res.getDrawable(R.drawable.september3)));
-        this.cards.add(new Card(8, 2, res.getDrawable(R.drawable.september4)));
-
-        this.cards.add(new Card(9, 0, res.getDrawable(R.drawable.october1)));
-        this.cards.add(new Card(9, 1, res.getDrawable(R.drawable.october2)));
-        this.cards.add(new Card(9, 2, res.getDrawable(R.drawable.october3)));
-        this.cards.add(new Card(9, 2, res.getDrawable(R.drawable.october4)));
-
-        this.cards.add(new Card(10, 0, res.getDrawable(R.drawable.november1)));
-        this.cards.add(new Card(10, 1, res.getDrawable(R.drawable.november2)));
-        this.cards.add(new Card(10, 2, res.getDrawable(R.drawable.november3)));
-        this.cards.add(new Card(10, 3, res.getDrawable(R.drawable.november4)));
-
-        this.cards.add(new Card(11, 0, res.getDrawable(R.drawable.december1)));
-        this.cards.add(new Card(11, 1, res.getDrawable(R.drawable.december2)));
-        this.cards.add(new Card(11, 2, res.getDrawable(R.drawable.december3)));
-        this.cards.add(new Card(11, 2, res.getDrawable(R.drawable.december4)));
+        for(int suit = 0; suit < FACES.length; suit++)
+        {
+            for(int face = 0; face < FACES[suit].length; face++)
+            {
+                int rank = suit == FULLY_RANKED_SUIT ? face : Math.min(face, 2);
+                this.cards.add(new Card(suit, rank, res.getDrawable(FACES[suit][face])));
+            }
+        }
     }
 
     /**
